A LooperAd.Builder is meant to be reusable: each build copies its fields into a fresh ad, so one builder can produce several ads. The group id does not follow that rule. Once a two-argument setBannerAD or setImageAD has stored a pid, any later one-argument setBannerAD, setImageAD or setRewardAd on the same builder keeps it. The next ad then carries a group id it was never given. Choosing a type and id without a group id should give an ad with no pid, whatever the builder was used for before. The ad type, id, provider and name should behave as they do today.

The Builder keeps five fields, and build copies all of them into a new LooperAd. The class comment says one builder can produce several independent ads, and that the last type setter called wins. For adType this holds. Every type setter assigns adType outright before delegating to setAd, so the last call decides it. For pid it does not hold. Only the two-argument setBannerAD and setImageAD touch pid, and nothing ever resets it.

A concrete run shows the leak. On a fresh builder, setBannerAD("b1", "g1").build() gives an ad with adType 1, id "b1" and pid "g1", which is correct. If the same builder then runs setRewardAd("r1").build(), the second ad has adType 2 and id "r1", but its pid is still "g1". The comment above the two-argument setBannerAD claims pid otherwise stays null through build. That is only true on a builder that never saw a two-argument call. The same happens with setImageAD("i1") after setImageAD("i0", "g2"): the plain image ad comes out with pid "g2".

This matters because the pid is the slot's group id, and code that reads getPid() can take a non-null value as the ad belonging to that group. A reward ad that silently inherits a banner's group is wrong data. Nothing about the call that built it hints at the problem. The object itself is the evidence, and since build makes a new LooperAd each time, the caller has good reason to believe each ad stands alone.

The fix I want is for every type setter to describe the ad completely. It sets the type, the id, and the pid. The one-argument variants set pid to null and the two-argument variants set the given value. To keep the five setters from each spelling out three assignments, I route them through one private helper that takes the type, id and pid. It writes adType and pid and then delegates to setAd for the id, as the setters already do. The helper is private to the nested Builder, so the public surface stays the same. Subclass builders such as the ones that call setProvider in their constructors still see exactly the same public methods.

I considered making setAd itself clear pid, since setAd is where every path ends. That would break the two-argument setters, which assign pid before calling setAd. It would also contradict setAd's documented contract that adType and pid keep whatever earlier calls left. I also considered resetting the builder's fields inside build. That would break the documented reuse pattern in the other direction. A builder configured once with setProvider and setName could no longer emit several ads that share those values. Clearing pid at the point where a type is chosen keeps setProvider, setName and setAd untouched, and matches the existing rule that the last type setter wins.

setAd stays as it is on purpose. It is the raw id setter, and some callers may use it on its own, where adType stays 0 as the field comment says. Changing what it does to pid would be a second behavioural change the task does not ask for. I do update its comment to say plainly that, unlike the type setters, it leaves pid alone. I also reword the note on the two-argument setBannerAD so it no longer claims pid stays null in cases where it did not. The class header gets a sentence saying each type setter replaces the pid, because "independent ads" was exactly the promise being broken.

For callers the visible difference is narrow. Anything that builds one ad per fresh builder with a single type setter gets identical results: adType, id and pid are what they were, and pid is null after a one-argument setter just as before. The reward path that goes new Builder().setProvider(provider).setRewardAd(id).build() is unchanged, because pid was already null there. Only a builder that goes from a two-argument call to a one-argument call, whether reused or within one chain, behaves differently. In that case its pid is now null rather than stale, which is the intended fix.

Order within a chain needs a look. setBannerAD("b1", "g1").setRewardAd("r1") now ends with pid null. setRewardAd("r1").setBannerAD("b1", "g1") ends with pid "g1". Both follow "the last type setter wins", now applied to pid as well as adType and id. A chain that calls setAd after a two-argument setter, as in setImageAD("i0", "g2").setAd("i1"), still keeps "g2". That is consistent with setAd's documented behaviour, and the comment now says so.

Passing a null pid to a two-argument setter is already allowed and still stores null, so it is equivalent to the one-argument form. Null ids flow through to setAd exactly as before. The adType values 0, 1 and 2 are not touched. The helper receives the same constants each setter used to assign inline.

A test should pin down the reuse case directly. Build a banner with setBannerAD("b1", "g1"), then on the same builder build setRewardAd("r1"). Assert that the first ad still reports pid "g1" and the second reports null. Alongside that, check that a fresh builder with setImageAD("i1") gives adType 0 and pid null, and one with setBannerAD("b1", "g1") gives adType 1 and pid "g1". A further case, setImageAD("i0", "g2") then setAd("i1"), should keep pid "g2" and adType 0, to guard the unchanged setAd contract.

Nothing outside the Builder needs to move. LooperAd's getters and setName are unaffected, and the provider-specific subclasses probably only call setProvider in their builder constructors. They inherit the corrected setters without any change of their own.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad slot as a provider code, an ad type, an id, an optional group id pid and a
  * name, all assigned through the nested Builder, since the fields have no setters except name.
- * Builder calls chain and the last type setter called wins. build copies the builder's fields into
- * a fresh LooperAd each time, so one builder can produce several independent ads.
+ * Builder calls chain and the last type setter called wins, for the type as well as for pid: every
+ * type setter replaces pid, so a group id from an earlier ad does not carry over. build copies the
+ * builder's fields into a fresh LooperAd each time, so one builder can produce several independent
+ * ads.
  */
 package com.evnoto.stepenergy.constant.looperAd;
 
@@ -54,8 +56,7 @@
         }
 
         public Builder setBannerAD(String id) {
-            adType = 1;
-            return setAd(id);
+            return setTypedAd(1, id, null);
         }
         public Builder setName(String name) {
             this.name = name;
@@ -63,38 +64,42 @@
         }
 
         /**
-         * The two-argument overloads are the only places pid is set; otherwise it stays null
-         * through build.
+         * The two-argument overloads are the only places pid is given a value; the one-argument
+         * type setters clear it, so an ad built after them has a null pid even on a reused builder.
          */
         public Builder setBannerAD(String id, String pid) {
-            adType = 1;
-            this.pid = pid;
-            return setAd(id);
+            return setTypedAd(1, id, pid);
         }
 
         public Builder setImageAD(String id) {
-            adType = 0;
-            return setAd(id);
+            return setTypedAd(0, id, null);
         }
 
         public Builder setImageAD(String id, String pid) {
-            adType = 0;
-            this.pid = pid;
-            return setAd(id);
+            return setTypedAd(0, id, pid);
         }
 
         public Builder setRewardAd(String id) {
-            adType = 2;
-            return setAd(id);
+            return setTypedAd(2, id, null);
         }
 
         /**
          * Only sets the id; adType and pid keep whatever earlier calls left, so on a fresh builder
-         * adType is 0 and pid is null.
+         * adType is 0 and pid is null. Unlike the type setters it does not clear pid.
          */
         public Builder setAd(String id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * Sets type, id and pid together, so that a pid left by an earlier two-argument call does
+         * not carry over to an ad that was given none.
+         */
+        private Builder setTypedAd(int adType, String id, String pid) {
+            this.adType = adType;
+            this.pid = pid;
+            return setAd(id);
         }
 
 
